The high-score tests only ever enter scores that rise from run to run, so the list is never asked to place a lower score beneath a better one. A run that scores less than the current best should land in its proper slot, leave the top score alone and be saved in that order. The test suite should cover this case.

The existing high-score test ends one run at 500 and the next at 900. It then checks that 900 becomes the top score and that the saved file reads "900,500,0,0,0,0,0,0,0,0,". Every score entered there is better than everything already in the table. A table that always puts the newest score first would pass. So would a table that sorts only when a new best arrives. The second test checks that a single 1234 goes in once and that slot 1 stays 0, which also never tests ordering against an existing entry. What is missing is a run that lands in the middle of the table or below its top.

I want a new case that plays three runs with scores of 900, then 300, then 600, retrying between them with the same tap at (240, 400) the other tests use. Under correct ordering, the in-memory table after the third run has 900 in slot 0, 600 in slot 1 and 300 in slot 2, and getTopScore still gives 900. After going back to the main menu, the file must read "900,600,300,0,0,0,0,0,0,0,". If the table pushed each new score to the front, slot 0 would be 600 and the file would start "600,300,900". If it only inserted correctly when a score beat the best, 300 and 600 would come out in arrival order. Either fault now fails a check.

The existing test reaches the main menu in four steps: a tap at (240, 240) from game over, thirty frames, the selection screen's back button at (64, 200), and thirty more frames. The file is only read once that is done, and the save probably happens somewhere along that route. Rather than copy those four lines and their screen assertion into the new case, I want a small static helper beside endRun that walks that route and asserts the main menu is showing. I leave the existing test's inline steps as they are so its checks stay exactly as they are. The new case uses the helper.

I deliberately do not assert newHighScore or Purse.points in the new case. How newHighScore behaves after a run that is not a new best, and whether the purse adds up across retries, is not pinned down anywhere here. A guess would make the test assert behaviour nobody has specified. The ordering of highScores and the file text are the contract the other test already fixes, so the new checks use the same file format: ten comma-terminated entries, best first, with zeros in the unused slots.

One edge worth noting is that each retry must start from a live run for endRun to work. It plays ten frames, then forces the score and kills the last life. The second test already shows that the retry tap returns the screen to RUNNING with full lives, so chaining three endRun calls with retries between them is sound. I put the in-memory checks before leaving for the menu so that an ordering fault is reported at the table itself. A fault only in saving then shows up separately at the file check.

@@ -75,6 +75,26 @@
 	}
 
 	@Test
+	public void aLowerScoreIsSlottedBelowTheBestAndTheTopScoreStays() throws Exception {
+		Headless h = new Headless();
+		h.drive();
+		endRun(h, 900);
+		h.tap(240, 400);
+		endRun(h, 300);
+		h.tap(240, 400);
+		endRun(h, 600);
+		// Later, lower scores go in below the best, each in its place, and the best stays on top.
+		assertEquals(900, HighScores.getTopScore());
+		assertEquals(900, HighScores.highScores[0]);
+		assertEquals(600, HighScores.highScores[1]);
+		assertEquals(300, HighScores.highScores[2]);
+		backToMainMenu(h);
+		assertEquals(900, HighScores.getTopScore());
+		assertEquals("900,600,300,0,0,0,0,0,0,0,",
+			new String(Files.readAllBytes(new File(h.dir, HighScores.filename).toPath())));
+	}
+
+	@Test
 	public void highScoresAreSavedInOrderAndTheBestIsTheMenusTopScore() throws Exception {
 		Headless h = new Headless();
 		h.drive();
@@ -107,4 +127,13 @@
 		world.user.kill();
 		h.frames(1);
 	}
+
+	/** Leaves game over for the main menu through the selection screen's back button. */
+	static void backToMainMenu(Headless h) {
+		h.tap(240, 240);
+		h.frames(30);
+		h.tap(64, 200);
+		h.frames(30);
+		assertSame(h.game.mainMenuScreen, h.game.getScreen());
+	}
 }
